The earnings and payout tests can fail depending on when they run. A trip seeded as three days old is placed 72 hours back, so it lands on the wrong date shortly after a daylight saving change. A run that crosses midnight seeds trips on one date and checks them against the next. Seeded trips should always fall on the intended calendar day, and seeding and date checks within a test should agree on what today is, at any hour and in any time zone. The checks on the chart's bars and dates should cover every day shown.

The fixture in `finishedTrip` describes its parameter as days, but it works in hours. It sends `Instant.now().minus(daysAgo, DAYS)` as `endTripDateTime`, and an `Instant` has no calendar, so one of its days is always exactly 24 hours. The assertions, on the other hand, speak of dates: bar 4 of the chart is three days before today, and the payout row carries a `LocalDate`. These two ideas of a day agree almost always, which is why the weakness is easy to overlook.

They stop agreeing when the clocks change. Take Berlin at 00:30 on 1 April 2024, the night after the clocks went forward. Going back 72 hours from there gives 23:30 on 28 March, because 31 March lasted only 23 hours. A trip meant for 29 March is therefore recorded on 28 March. The chart would probably show it in bar 3, so the check that bar 4 holds `threeDaysAgo`'s price would fail although the screen is right.

The autumn change goes wrong in the other direction. At 23:30 on 28 October 2024 in Berlin, 72 hours earlier is 00:30 on 26 October, because 27 October lasted 25 hours. The intended date is 25 October, so this time the trip is a day too late. Both cases need an hour close to midnight, which makes such a failure look random to whoever meets it.

The second problem is that each place reads the clock for itself. The seeding calls `Instant.now()`, the axis label check calls `Date()`, and the payout and pass book tests call `LocalDate.now()`. If midnight passes between two of these calls, a single test works with two different dates. In the scrolling test, for example, twelve trips seeded at 23:59:59 on 3 June could be followed by an intent for 4 June. That pass book would be empty, and the wait for ten items could not succeed.

For the calendar problem, I let `finishTime` take a `ZonedDateTime` and replace only its date with `day.minusDays(daysAgo)`. `ZonedDateTime.with` keeps the local time of day and resolves the offset for the new date. For the spring example it gives 00:30 on 29 March, and for the autumn example 23:30 on 25 October. For `daysAgo` of 0 on the current day the moment is simply now, so a trip of today is never placed in the future.

I consider placing every older trip at noon, which would also keep it well away from midnight. It would change more than necessary, though: the trips would no longer share the time of day of the run, and today's trips would need a separate rule, because noon may still lie ahead. Keeping the local time is enough to hold the date, so I prefer it. The value sent is still an ISO instant, as the stub receives it now.

For the shared day, a `testDay` property is set once before each test, and both the seeding and the date checks count from it. JUnit creates a new instance of the class for each test, so the property cannot carry over from one test to the next. The name has to differ from `today`, because two of the tests already use that name for a list of trips.

A shared day does not solve midnight on its own. The screens probably read the clock themselves when they choose the current week, and a test cannot hand them `testDay`. A test that begins at 23:59:50 could still have its screen drawn on the next date. So `fixTheDay` makes sure that there is room first: when less than two minutes remain, it sleeps until one second past midnight and only then reads the date.

The alternative is to skip a test, or to run it again, when the date has changed by the end. Skipping would silently drop checks, and a rerun would need extra machinery around every test. A short sleep costs at most about two minutes, only in that narrow window, and every assertion still runs. Two minutes should be enough for one test, although that depends on how long `waitUntil` is prepared to wait, which still has to be checked.

The sleep length comes from `pauseBeforeNextDay`, which takes the current time as a parameter. At 23:59:30 it returns 31 seconds, at noon it returns zero, and at 23:58 exactly it also returns zero, because the comparison is strict. It finds the next midnight with `atStartOfDay(now.zone)`, so a zone whose day does not begin at 00:00 is handled as well. Passing the time in lets a test check these values without waiting for a real midnight.

`finishTime` takes its day and its time as parameters for the same reason. The clock changes can then be pinned down with fixed Berlin times, on a machine in any zone and in any month. The new test goes through 0 to 10 days before both moments, and checks the date and the local time of each result. Under plain 24-hour steps it would fail in both directions, so it guards the actual cause and does not depend on running the suite on an unlucky night.

The chart checks are also thinner than the promise of a bar a day. Bars 7 and 4 are compared with prices and bar 0 with zero, but bars 1, 2, 3, 5 and 6 are not looked at. Of the labels, only the one under bar 7 is compared. A trip drawn a second time in a neighbouring bar, or a wrong date under an older bar, would pass these lines. I want all six empty bars held at exactly zero and all eight labels compared.

The labels come from one helper, `dayLabel`, which formats a day counted back from `testDay` with the same "dd MMM" pattern. It converts the start of that day in the system zone to a `Date`, which matches the default zone of `SimpleDateFormat`. I keep `SimpleDateFormat` instead of moving to `DateTimeFormatter`, so that the month names come from the same formatter as in the present check. No existing expectation becomes looser.

In the payout test, the first row's date is compared with `testDay`, and clicking the second row should open the day before. That checks that yesterday's trip really sits on yesterday's date, where the item count alone only shows that there are two dates. It relies on both rows being attached in the hand-made layout, which is probably so for rows of ordinary height. The scrolling test only needs its intent to carry `testDay`, so that it asks for the date its twelve trips were seeded on.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit.DAYS
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,29 @@
         @ClassRule @JvmField val stub = StubServer()
     }
 
+    /** The day that a test counts from, both when it seeds trips and when it checks dates. */
+    private lateinit var testDay: LocalDate
+
+    /**
+     * The screens read the clock themselves, so a test that ran over midnight would see its trips a
+     * day older than it seeded them. Shortly before midnight the test therefore waits for the next
+     * day to begin.
+     */
+    @Before
+    fun fixTheDay() {
+        Thread.sleep(pauseBeforeNextDay(ZonedDateTime.now()).toMillis())
+        testDay = LocalDate.now()
+    }
+
+    /**
+     * How long a test that would start at [now] has to wait: until a second past midnight when less
+     * than two minutes of the day are left, otherwise not at all.
+     */
+    private fun pauseBeforeNextDay(now: ZonedDateTime): Duration {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.zone))
+        return if (left < Duration.ofMinutes(2)) left.plusSeconds(1) else Duration.ZERO
+    }
+
     @After
     fun closeSocket() = StubServer.closeSocket()
 
@@ -52,9 +78,19 @@
      */
     private fun round2(x: Double) = Math.round(x * 100) / 100.0
 
-    /** A trip the driver finished [daysAgo] days ago, as the server recorded it; with no [to], a ride without a drop. */
+    /**
+     * The moment [daysAgo] calendar days before [day], at the local time of [now]. Steps of 24 hours
+     * would miss the date near midnight once the clocks have changed in between.
+     */
+    private fun finishTime(daysAgo: Long, day: LocalDate, now: ZonedDateTime): Instant = now.with(day.minusDays(daysAgo)).toInstant()
+
+    /** The chart's label for the day [daysAgo] days before the test's day, for example "03 Jun". */
+    private fun dayLabel(daysAgo: Long): String =
+            SimpleDateFormat("dd MMM").format(Date.from(testDay.minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /** A trip the driver finished [daysAgo] calendar days ago, as the server recorded it; with no [to], a ride without a drop. */
     private fun finishedTrip(daysAgo: Long, to: Double?, from: String = "Aundh", minutes: Int = 20): JSONObject = stub.control("/stub/finished-trip",
-            """{"mobileNumber":"9876543210","endTripDateTime":"${Instant.now().minus(daysAgo, DAYS)}","minutes":$minutes,
+            """{"mobileNumber":"9876543210","endTripDateTime":"${finishTime(daysAgo, testDay, ZonedDateTime.now())}","minutes":$minutes,
             "pickup":{"lat":18.52,"lng":73.85,"address":"$from"},"drop":${to?.let { """{"lat":$it,"lng":73.91,"address":"Station"}""" }}}""").getJSONObject("data")
 
     /**
@@ -104,10 +140,15 @@
         assertEquals(today.sumOf { it.getDouble("totalPrice") }.toFloat(), bars.getEntryForIndex(7).y, 0.01f)
         // Three days before today is index 7 - 3 = 4.
         assertEquals(threeDaysAgo.getDouble("totalPrice").toFloat(), bars.getEntryForIndex(4).y, 0.01f)
-        // Index 0 is seven days ago, which has no trip.
-        assertEquals(0f, bars.getEntryForIndex(0).y, 0f)
-        // The x-axis labels each bar with its date as "dd MMM", and bar 7 carries today's date.
-        assertEquals(SimpleDateFormat("dd MMM").format(Date()), chart.xAxis.valueFormatter.getAxisLabel(7f, chart.xAxis))
+        // Index 0 is seven days ago. That day and the others besides indexes 4 and 7 have no trip.
+        for (index in listOf(0, 1, 2, 3, 5, 6)) {
+            assertEquals("bar $index", 0f, bars.getEntryForIndex(index).y, 0f)
+        }
+        // The x-axis labels each bar with its date as "dd MMM", from seven days ago at bar 0 to
+        // today's date at bar 7.
+        for (index in 0..7) {
+            assertEquals(dayLabel(7L - index), chart.xAxis.valueFormatter.getAxisLabel(index.toFloat(), chart.xAxis))
+        }
 
         main.findViewById<View>(R.id.iv_left).performClick()
         // The left arrow shows the week before, where only the trip from ten days ago falls. That
@@ -187,7 +228,10 @@
         // The row's click starts DriverPayoutDetailsActivity with the date as an ISO yyyy-MM-dd
         // string, and the details screen is built from that intent.
         val opened = shadowOf(main).nextStartedActivity
-        assertEquals(LocalDate.now().toString(), opened.getStringExtra("date"))
+        assertEquals(testDay.toString(), opened.getStringExtra("date"))
+        // Row 1 is the day before, where the third trip was seeded.
+        rows(list())[1].performClick()
+        assertEquals(testDay.minusDays(1).toString(), shadowOf(main).nextStartedActivity.getStringExtra("date"))
         val details = Robolectric.buildActivity(DriverPayoutDetailsActivity::class.java, opened).setup().get()
         val passBook = details.findViewById<RecyclerView>(R.id.rv_payout_list)
         waitUntil("the day's pass book") { passBook.adapter?.itemCount == 2 }
@@ -199,13 +243,41 @@
     }
 
     @Test
+    fun aSeededTripStaysOnItsDayWhenTheClocksChange() {
+        val berlin = ZoneId.of("Europe/Berlin")
+        // In Berlin 31 March 2024 lasted 23 hours and 27 October 2024 lasted 25. Steps of 24 hours
+        // back from these two moments would land a day too early and a day too late.
+        val afterTheShortDay = ZonedDateTime.of(2024, 4, 1, 0, 30, 0, 0, berlin)
+        val afterTheLongDay = ZonedDateTime.of(2024, 10, 28, 23, 30, 0, 0, berlin)
+        for (now in listOf(afterTheShortDay, afterTheLongDay)) {
+            for (daysAgo in 0L..10L) {
+                val finished = finishTime(daysAgo, now.toLocalDate(), now).atZone(berlin)
+                assertEquals(now.toLocalDate().minusDays(daysAgo), finished.toLocalDate())
+                assertEquals(now.toLocalTime(), finished.toLocalTime())
+            }
+        }
+    }
+
+    @Test
+    fun aTestWaitsForTheNextDayOnlyShortlyBeforeMidnight() {
+        val noon = ZonedDateTime.of(2024, 6, 3, 12, 0, 0, 0, ZoneId.of("UTC"))
+        assertEquals(Duration.ZERO, pauseBeforeNextDay(noon))
+        // Exactly two minutes are still enough.
+        assertEquals(Duration.ZERO, pauseBeforeNextDay(noon.withHour(23).withMinute(58)))
+        val lastSeconds = noon.withHour(23).withMinute(59).withSecond(30)
+        val pause = pauseBeforeNextDay(lastSeconds)
+        assertEquals(Duration.ofSeconds(31), pause)
+        assertEquals(noon.toLocalDate().plusDays(1), lastSeconds.plus(pause).toLocalDate())
+    }
+
+    @Test
     fun scrollingThePassBookLoadsItsNextPage() {
         stub.control("/stub/reset")
         repeat(12) { finishedTrip(0, 18.58) }
         // Called only for the login itself; its intent is not used, because the details screen is
         // built from its own intent.
         LoginTest.logIn("9876543210", "secret12")
-        val intent = Intent().putExtra("date", LocalDate.now().toString())
+        val intent = Intent().putExtra("date", testDay.toString())
         val details = Robolectric.buildActivity(DriverPayoutDetailsActivity::class.java, intent).setup().get()
         val passBook = details.findViewById<RecyclerView>(R.id.rv_payout_list)
         // The pass book loads in pages of ten, so twelve trips first show as ten.
